The discovery tab shows the store list in a web view, and the back key lets the user step back through the pages they opened. When the fragment's view is torn down and built again, the user's place is lost. This happens when the tab is swapped out and later shown again, or when the activity is recreated. The page starts over at the store list and back navigation no longer returns to the earlier pages. The tab should come back to the page the user was on, with its history intact. It should only fall back to the store list when there is nothing to restore.

Today the web view lives exactly as long as the fragment's view. In `initData` a fresh `ProgressWebView` is created, added to the container and pointed at `URL`. In `onDestroyView` the history is cleared, the view is detached and destroyed, and the field is set to null. Nothing about the browsing session survives that teardown. Whenever the view is recreated, `initData` runs again and unconditionally calls `mWebView.loadUrl(URL)`. So the fragment instance can outlive its view, yet every new view starts from scratch.

Here is a concrete case. The user opens the store list and taps into a store page. The fragment's view is then destroyed and recreated. Under the present lines the new web view shows the store list again. `mWebView.canGoBack()` is false, so the fragment's `canGoBack()` returns false without moving. The host activity calls `discoveryFragment.canGoBack()` as part of its back handling. It therefore probably goes on to its own behaviour, such as leaving the screen, instead of stepping back to the list. After the fix, the recreated web view shows the store page. `canGoBack()` goes back one entry, to the list, and returns true, which is what the user expects.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on a new web view. Both return a `WebBackForwardList`, or null when they fail. I keep that bundle in a private field on the fragment. `onDestroyView` fills the field just before it calls `clearHistory()`, because saving afterwards would capture an empty list. If `saveState` returns null, I drop the bundle rather than keep a half-filled one. `initData` then restores from the field when it holds something. It falls back to `loadUrl(URL)` when the field is empty or when `restoreState` returns null. After either path it clears the field, so a stale state can never be applied twice.

Surviving a recreated view is not the only case, because the whole fragment can also be recreated with the activity. For that I override `onSaveInstanceState` to put the state into the outgoing bundle under a private key. If the web view is still alive at that moment, I take a fresh snapshot from it. If `onSaveInstanceState` runs after `onDestroyView`, which is normal for a fragment whose view was already dropped, the field still holds the snapshot and I use that. A matching `onCreate` override reads the bundle back. It only does so when the field is empty, so an in-memory snapshot is never overwritten by an older saved one. This assumes `BaseFragment` leaves `onCreate` overridable and calls through the usual lifecycle. That is probably so, since it already routes view creation through `initViews` and `initData`.

One alternative the code suggests is to stop destroying the web view and reuse the same instance across views. I reject it. The existing teardown exists to release a heavy view that was built on the application context, and keeping it alive while detached would hold onto all of that. Another alternative is to remember only the current URL and load it. That would put the user on the right page but still leave back navigation empty. Since `canGoBack()` exists precisely for stepping through history, a single URL is not enough.

`restoreState` must be called before the web view loads anything else. In `initData` it runs right after the view is added and its layout parameters are set, before any `loadUrl`, so that condition holds. The restore re-requests the current entry rather than replaying a cached page. That is acceptable for a store listing. The teardown order in `onDestroyView` otherwise stays as it is: clear history, detach, load a blank page, stop, drop the clients, destroy, and set the field to null. The comment there stays accurate. The file header and the comment in `initData` need updating, because the web view no longer always starts at `URL`.

Some edge cases need checking. If the container is missing, no web view is made and the field stays untouched, so a snapshot is kept for a later view that has a container. Both `onSaveInstanceState` and `onCreate` handle the case where nothing was ever saved: they skip `putBundle`, and `getBundle` returns null. The public surface does not change. `URL`, `mContainer`, `mWebView` and `canGoBack()` keep their names and meaning, so the host's call still compiles and behaves as before whenever there is no history to restore.

A test should pin down the following. First, after navigating to a second page and forcing the view to be destroyed and recreated, `canGoBack()` returns true once and lands on the store list. Second, a first-time creation still loads `URL`. Third, a save/restore cycle through `onSaveInstanceState` and `onCreate` on a new fragment instance brings back the same history. Fourth, a bundle that fails to restore falls back to the store list instead of showing a blank view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed store-list page in a progress web view that fills the fragment's container.
  * initData builds the web view in code and adds it to the container, and onDestroyView tears it
- * down. canGoBack lets the host step back through its history.
+ * down. The browsing history is kept across a recreated view or fragment, so canGoBack lets the
+ * host step back through it even after the web view has been rebuilt.
  */
 package com.welrefen.app.fragment.discovery;
 
@@ -20,6 +21,17 @@
     public static final String URL = "http://mall.shop.example/mall/storeAllList.htm?supplierId=488";
     protected FrameLayout mContainer;
     protected ProgressWebView mWebView;
+    private static final String KEY_WEB_VIEW_STATE = "discovery_web_view_state";
+    // History saved while no web view exists; consumed by the next initData.
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +53,11 @@
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             mWebView.setLayoutParams(params);
 
-            mWebView.loadUrl(URL);
+            // Pick up the history of the previous web view if there is one; otherwise start at URL.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(URL);
+            }
+            mWebViewState = null;
         }
     }
 
@@ -52,6 +68,11 @@
         // Clears history, detaches it from its parent, loads a blank page, drops the listeners and
         // destroys it; nulling the field makes canGoBack and any repeat call skip it.
         if (mWebView != null) {
+            // Save the history before it is cleared so the next view can restore it.
+            mWebViewState = new Bundle();
+            if (mWebView.saveState(mWebViewState) == null) {
+                mWebViewState = null;
+            }
             mWebView.clearHistory();
             ((ViewGroup)mWebView.getParent()).removeView(mWebView);
             mWebView.loadUrl("about:blank");
@@ -62,6 +83,22 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the web view lives, else keep the one saved in onDestroyView.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
